A track can hold lyrics, but only as one opaque string. Lyrics usually arrive as LRC-style text, with time tags such as [01:23.45] in front of each line, and nothing on the track can say which line belongs to a given playback position. Every screen that wants scrolling or highlighted lyrics has to write its own parser. The track should be able to return its timed lyric lines in time order and the line that applies at a position in milliseconds. Existing uses of the raw lyrics string must keep working exactly as they do now.

Today the lyrics of a track are a plain string field. `getLyrics` returns that string, or whatever the SwordProxy hands back when `SwordSwitches.switches1` is set and the result is supported. `setLyrics` stores whatever it is given. The class never looks inside the string. The field comment only says 歌词, which fits that: the text is treated as a blob.

For a metadata holder whose job is to describe a song, that is the missing piece. The usual way to ship synchronised lyrics is LRC text. Each line starts with one or more time tags in the form [mm:ss], [mm:ss.xx] or [mm:ss.xxx]. The file may also carry header tags such as [ti:...] or [ar:...]. Any player that shows scrolling lyrics needs two things: the lines sorted by time, and the line active at the current position. Neither exists here, so each consumer would have to parse the text again in its own slightly different way.

I will add two public methods to the track. `getTimedLyrics` returns a time-ordered list of line objects, each with a millisecond time and the text. `getLyricLineAt(long positionMs)` returns the text of the last line whose time is at or before the position. It returns null when there are no timed lines or the position comes before the first one. A small nested `LyricLine` class holds the pairs and is comparable by time. I use milliseconds on purpose and put the unit in the parameter name. The `duration` field says nothing about its unit, and I do not want the lyric API to borrow that ambiguity.

Both methods read the text through `getLyrics()` and not through the field. The header comment explains why that matters: when the proxy supports a getter, the value it returns takes the place of the field, and the field may hold something else. If the lyric lookup read `lyrics` directly, it could show lines that `getLyrics` does not report. Going through the getter keeps the two in agreement. The new methods do not need their own proxy hook, because the one lookup they depend on already has one. I will add a sentence to the header comment so that it stays true. As written, it suggests every method is a guarded field read or write, and the lyric helpers are neither.

The alternative the code itself suggests is to parse inside `setLyrics` and keep a parsed list in a second field. I am rejecting it. A setter that returns early when the proxy supports it would leave a parsed list that does not match the text, and a proxied `getLyrics` would never reach the parser at all. Parsing on demand from the getter avoids both problems. The cost is one pass over the text per call. A lyric file is a few kilobytes, so that is negligible. I will put a comment in `setLyrics` saying that the text is stored as given and parsed at lookup time, so nobody later adds a parse step there.

The parser works line by line. The split accepts \n, \r\n and a lone \r. On each line it collects leading bracketed tags while they parse as times, so a line such as "[00:05.50][01:10.00]Chorus" yields two entries with the same text. It stops at the first tag that is not a time. A header line like "[ti:Song]" therefore produces no entries and is skipped. A tag that is not a time but follows real time tags stays part of the text. A line with no tags at all is ignored, because it cannot be placed on the timeline.

Time tags are checked strictly. Minutes must be one to six ASCII digits. The six-digit cap keeps the multiplication far from overflow. Seconds must be one or two digits and below 60. The optional fraction after the dot must be one to three digits, and it is scaled to milliseconds: "5" becomes 500, "50" becomes 500, "500" stays 500. I test digits with a '0' to '9' range check rather than `Character.isDigit`, because the latter would accept other Unicode digit forms that I do not want to treat as lyric times. Anything that fails these checks makes `parseLyricTime` return -1, which the loop reads as "this is not a time tag".

Sorting uses `Collections.sort`, which is stable. Lines with equal times keep their order in the source, and that matters for files that put a translation line under the original with the same stamp. A line that has a time tag but empty text is kept with an empty text. In LRC that pattern marks an instrumental gap, and at that position the lookup should return the empty text rather than keep showing the previous sung line.

Take an example. The lyrics are "[ti:Song]\n[00:01.00]Hello\n[00:05.50][01:10.00]Chorus". Under the present lines, the only thing available is that whole string from `getLyrics`. With the new methods, `getTimedLyrics` gives three entries: 1000 ms "Hello", 5500 ms "Chorus" and 70000 ms "Chorus". `getLyricLineAt(0)` is null, `getLyricLineAt(3000)` is "Hello", `getLyricLineAt(6000)` is "Chorus", and `getLyricLineAt(70000)` is "Chorus" again from the second tag.

A second example covers input that is not lyrics at all. Some code builds a track from an HTTP request and stores the raw request text through `setLyrics`. Some code also logs `getLyrics()` in a failure message. For a string like "GET / HTTP/1.1\r\nHost: x", no line starts with a bracketed time. The timeline is empty and `getLyricLineAt` returns null for any position. Those callers never call the new methods anyway. The field, the getter and the setter behave exactly as before, so their results do not change.

Null and empty lyrics give an empty, modifiable list and a null lookup, with no exception. If the proxy supports `getLyrics` and returns null, the outcome is the same. A negative position also returns null, because no entry has a negative time.

The imports gain `java.util.ArrayList`, `Collections` and `List`. The field comment on `lyrics` will say the text may be LRC with time tags, so the expectation is written where the data lives. `LyricLine` is public and static so callers can iterate the timeline. Its constructor stays package-private, so only code in this package creates instances. No existing name, signature or return value changes.

Tests should pin down several things. Header tags are skipped. Several tags on one line expand into several entries. Fractions of one, two and three digits scale to the same milliseconds. Malformed tags such as "[1:75]" or "[aa:10]" are not treated as times. Entries come back sorted even when the source is out of order, and ties keep their source order. Lookups before the first line, exactly on a timestamp, between lines and after the last line give the values above. One further case should stub the proxy so that it supports `getLyrics` with a different text than the field. The timeline must then follow the proxied text.

@@ -4,13 +4,18 @@
  * goes to SwordProxy with the instance and a fixed numeric id for that method. A supported result
  * is returned by a getter in place of the field, and it makes a setter return without storing, so
  * a field may hold something other than what its getter reports. Otherwise each method reads or
- * writes its field directly.
+ * writes its field directly. The timed-lyrics helpers are not proxied themselves: they parse the
+ * text returned by getLyrics, so a supported getLyrics result also decides which lines they see.
  */
 package app.model5;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音乐信息
@@ -21,7 +26,7 @@
     private String artist;      // 艺术家
     private String cover;         // 歌曲图片
     private int duration;       // 歌曲时长
-    private String lyrics;        // 歌词
+    private String lyrics;        // 歌词, 可以是带 [mm:ss.xx] 时间标签的 LRC 文本
     private String album;       // 专辑名
     private String url;
     private boolean favorite;   // 是否加入到喜爱列表中
@@ -78,6 +83,55 @@
             }
         }
         return lyrics;
+    }
+
+    /**
+     * Returns the lyric lines that carry time tags, sorted by time. Lines with several tags appear
+     * once per tag; header tags such as [ti:...] and untagged lines are skipped.
+     */
+    public List<LyricLine> getTimedLyrics() {
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        String text = getLyrics();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String raw : text.split("\r?\n|\r")) {
+            List<Long> times = new ArrayList<Long>();
+            int pos = 0;
+            while (pos < raw.length() && raw.charAt(pos) == '[') {
+                int close = raw.indexOf(']', pos);
+                if (close < 0) {
+                    break;
+                }
+                long time = parseLyricTime(raw.substring(pos + 1, close));
+                if (time < 0) {
+                    break;
+                }
+                times.add(time);
+                pos = close + 1;
+            }
+            String lineText = raw.substring(pos).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, lineText));
+            }
+        }
+        // Stable sort: lines with the same time keep their order in the text.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Returns the text of the last timed line at or before positionMs, or null when there is none.
+     */
+    public String getLyricLineAt(long positionMs) {
+        String current = null;
+        for (LyricLine line : getTimedLyrics()) {
+            if (line.getTimeMs() > positionMs) {
+                break;
+            }
+            current = line.getText();
+        }
+        return current;
     }
 
     public String getAlbum() {
@@ -143,6 +197,7 @@
     }
 
     public void setLyrics(String lyrics) {
+        // The text is stored as given; time tags are parsed on each lookup, not here.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(lyrics, this, 88656716245001L).isSupported) {
             return;
         }
@@ -162,4 +217,75 @@
         }
         this.url = url;
     }
+
+    // Parses "mm:ss", "mm:ss.x", "mm:ss.xx" or "mm:ss.xxx" into milliseconds; -1 if not a time.
+    private static long parseLyricTime(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String minutePart = tag.substring(0, colon);
+        String secondPart = tag.substring(colon + 1);
+        long fractionMs = 0;
+        int dot = secondPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondPart.substring(dot + 1);
+            secondPart = secondPart.substring(0, dot);
+            if (fraction.length() > 3 || !isDigits(fraction)) {
+                return -1;
+            }
+            fractionMs = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMs *= 10;
+            }
+        }
+        if (!isDigits(minutePart) || minutePart.length() > 6
+                || !isDigits(secondPart) || secondPart.length() > 2) {
+            return -1;
+        }
+        long seconds = Long.parseLong(secondPart);
+        if (seconds >= 60) {
+            return -1;
+        }
+        return Long.parseLong(minutePart) * 60000L + seconds * 1000L + fractionMs;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一行带时间标签的歌词
+     */
+    public static final class LyricLine implements Comparable<LyricLine> {
+        private final long timeMs;
+        private final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            return Long.compare(timeMs, other.timeMs);
+        }
+    }
 }
